The tag list reuses one kind of row for both tags and the trailing "add tag" cell, so recycled rows carry leftover styling. A row that was the add cell keeps its add-cell background when it later shows a tag. Icon styling such as a speaker's circle background or an attendee's border also lingers on the next tag, and unknown tag types show the previous tag's text.

Every tag row should look the same whether the holder is new or recycled. The add cell should always look like the add cell. An unrecognised tag type should show an empty row, not stale content.

Today the adapter has a single view type. `onCreateViewHolder` says so in its comment: any holder can be rebound as either a tag row or the add cell. `onBindViewHolder` splits on position. Positions before `mTags.size()` go through `bindTagHolder`, and the last position is styled by hand as the add cell. The two paths set different sets of properties, and neither undoes everything the other sets.

The clearest case is the root background. The add-cell branch calls `rootContainer.setBackgroundResource(R.drawable.bg_add_new_tag)`. The tag branch never touches the root background. Take an adapter with no tags whose list gains one tag and is refreshed with a full data-set change. Position 0 was the add cell, and its holder can come back for position 0 again, now as a tag. It gets the tag's text and title color, but it keeps the dashed add background. The root padding has the reverse problem. The tag branch forces it to zero and the add branch leaves it alone, so the add cell's padding depends on whether its holder was ever a tag row.

Inside `bindTagHolder` the same pattern repeats at a smaller scale. The comment before the switch promises resets "because the holder may carry styling from another tag type". The resets only cover track-circle visibility, icon padding, icon width and text color. The object branches set other icon properties that nothing puts back. The Attendee branch clears the background and sets a 1dp border and an oval shape. The Speaker branch sets `guide_icon_circle_bg` and oval. The Sponsor and Exhibitor branch and the event branch set a corner radius. The Place branch sets only padding and `setOval(false)`. So a holder that showed a speaker and is then bound to a place keeps the circle background behind the place icon. A holder that showed an attendee keeps the 1dp border when it next shows a sponsor.

There is also the image load. Picasso cancels an earlier request into the same target when a new `into` is issued. The text-tag branch, the Session branch and an event tag with an empty icon issue no request, though. A speaker avatar still downloading for the previous binding can then land in this holder's icon later. Today that icon is hidden at that moment, but the drawable stays in the view. The next binding that makes the icon visible without a placeholder, such as Place or an event icon, clears the stale picture as soon as it issues its own request.

Finally, the switch has no default. As the present comment admits, a type other than the three known strings gets only the resets and keeps its old text. A recycled row can then show another tag's name next to whatever icon state was left over.

I see two fixes the code itself suggests. One is to reset more in each bind path: make the tag path restore the root background, and make the add path restore padding. The other is to give the add cell its own view type. With separate types, RecyclerView never hands an add-cell holder to a tag position or the reverse. I prefer the view type for the row-level problem. The tag row has no background of its own that the adapter knows about, because it comes from the layout. Resetting it would mean capturing the layout's drawable or hard-coding a guess. With a separate type, the add cell's styling is also fixed for the holder's whole life. So the add cell can be set up once at creation, along with its click lambda, instead of being rebuilt on every bind.

For the tag rows, `bindTagHolder` must stay public and static. Notes and note screens elsewhere build a single holder with `createTagHolder` and bind it with `bindTagHolder`. Those holders are fresh each time, so whatever the reset does must leave a fresh holder looking exactly as it does today. Writing fixed values for the icon background, border, corner radius and oval shape would risk changing how the layout's own defaults look. So I capture those defaults in the `TagViewHolder` constructor, straight after `ButterKnife.bind`. I read `getBackground`, `getCornerRadius`, `getBorderWidth`, `getBorderColor` and `isOval` from the icon and restore them at the top of every `bindTagHolder`. On a fresh holder that restore is a no-op. On a recycled holder it undoes the previous tag's branch. Branches that want a non-default look still set it explicitly afterwards. That is why the event and sponsor branches keep their `setOval(false)` and corner radius calls, and the Attendee branch keeps `setBackground(null)`. This needs a `Drawable` import for the stored background.

The same reset cancels any pending Picasso request for the icon and clears its drawable. It also hides the icon, and each case makes it visible again when it has one. The compound-drawable clearing and the single-line setting were repeated in every case, so they move into the reset too. The text-tag case still switches to multi-line afterwards. The event case then simply skips the icon when `eventTag.icon` is empty instead of hiding it explicitly. The text case and the start of the object case lose their duplicate lines. A new default case clears the text, so an unknown type shows an empty single-line row with no icon and no track circles. That default is the one difference a direct caller of `bindTagHolder` can notice. Before, an unknown type on a fresh holder showed the layout's placeholder text and icon state. Now it shows nothing. For the three known types a fresh holder renders as before.

In the adapter itself, `getItemViewType` returns the add type exactly when `position == mTags.size()`, and the tag type otherwise. With 3 tags, positions 0 to 2 are tag rows and 3 is the add cell. With no tags the count is 1 and position 0 is the add cell, matching the old condition. `onCreateViewHolder` builds the holder and sets the text padding, which no bind path ever changes. It then splits on the type. Tag holders get zero root padding and the adapter as click and long-click listener, once. Add holders get the hint text, grey text, add background, hidden icon and circles, and the lambda that calls `onAddTagClick`. `onBindViewHolder` returns early for the add type. For tags it binds and stores the tag on `rootContainer`, so `onClick` and `onLongClick` still read it back as before. Because add holders never receive a long-click listener, the old `setOnLongClickListener(null)` is no longer needed.

Here are two concrete traces. First, a holder that showed a Speaker is rebound to a Place. Today the Place branch sets the wider padding and `setOval(false)` and loads the group icon, but the icon background is still `guide_icon_circle_bg`. With the new lines the background, border and radius go back to the layout's values first. The place icon then sits on whatever a fresh holder would show. Second, the list goes from zero tags to one tag with a full refresh. Today position 0 may reuse the add holder and show the tag on the add background. With the new lines position 0 needs the tag type. The add holder can only serve position 1, the new add cell, and the tag row comes from a fresh or tag-type holder.

Callers that mutate the list from `getTags` and notify the adapter keep working. The view type is computed from the current size, so the add cell's position moves with the list and RecyclerView matches holders by type. The class comment at the top and the `TagViewHolder` comment need updating. The first still says the last position simply "becomes" the add cell. The second says seven fields are filled by ButterKnife, which was already off and now also misses the captured icon defaults.

A test should cover a few things. Bind one holder first with a Speaker object tag and then with a Place, and check that the icon background and oval state match a freshly created holder bound to the same Place. Bind an Attendee then a Sponsor, and check that the border width is back to the layout default. Bind a text tag and then an unknown type, and check that the text is empty and the icon hidden. For the adapter, check that `getItemViewType` gives the add type only at `mTags.size()` for empty and non-empty lists. Also check that a click on a tag row delivers that row's tag, while a click on the add cell calls `onAddTagClick` and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows a note's tags as RecyclerView rows, with one extra row at the end for adding a tag.
- * `onBindViewHolder` sends each tag position to `bindTagHolder`, which picks the row's text, icon
- * and track colors by the tag's type string. The last position becomes the add cell. Clicks reach
- * the optional `OnTagClickListener` in two ways. Tag rows go through the adapter's own `onClick`
- * and `onLongClick`, using the tag stored on the row view. The add cell uses its own lambda.
+ * Tag rows and the add cell use separate view types, so a holder built for one is never rebound
+ * as the other. `onBindViewHolder` sends each tag position to `bindTagHolder`, which first returns
+ * the row to the state of a fresh holder and then picks the text, icon and track colors by the
+ * tag's type string. Clicks reach the optional `OnTagClickListener` in two ways. Tag rows go
+ * through the adapter's own `onClick` and `onLongClick`, using the tag stored on the row view. The
+ * add cell uses its own lambda. Both are attached once, when the holder is created.
  * `createTagHolder` and `bindTagHolder` are public and static, so a single tag row can be built
  * and bound without the adapter.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +52,15 @@
         implements View.OnClickListener, View.OnLongClickListener{
 
     /**
+     * View type of a row that shows one tag.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+    /**
+     * View type of the single add cell at the end of the list.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Null until `setOnTagClickListener` is called; while null, every click and long click does
      * nothing.
      */
@@ -65,8 +77,9 @@
     }
 
     /**
-     * All seven fields are filled by `ButterKnife.bind` in the constructor. The int fields hold
-     * resource values that each bind reuses to reset styling.
+     * The annotated fields are filled by `ButterKnife.bind` in the constructor. The int fields hold
+     * resource values that each bind reuses to reset styling, and the icon defaults are read from
+     * the freshly inflated layout right after binding.
      */
     public static class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,9 +103,24 @@
         @BindDimen(R.dimen.small_margin)
         int mSmallMargin;
 
+        /**
+         * The icon styling the layout gives a fresh holder, kept so that `bindTagHolder` can return
+         * a reused holder to it before styling the next tag.
+         */
+        Drawable mIconBackground;
+        float mIconCornerRadius;
+        float mIconBorderWidth;
+        int mIconBorderColor;
+        boolean mIconOval;
+
         public TagViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mIconBackground = icon.getBackground();
+            mIconCornerRadius = icon.getCornerRadius();
+            mIconBorderWidth = icon.getBorderWidth();
+            mIconBorderColor = icon.getBorderColor();
+            mIconOval = icon.isOval();
         }
 
         public Context getContext() {
@@ -110,48 +138,63 @@
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so any holder can be rebound as either a tag row or the add
-        // cell.
-        return createTagHolder(parent.getContext(), parent);
-    }
-
-    @Override
-    public void onBindViewHolder(TagViewHolder holder, int position) {
-        // The text padding is reset on every bind because holders are recycled between positions.
+        TagViewHolder holder = createTagHolder(parent.getContext(), parent);
+        // No bind changes the text padding, so it is set once per holder.
         holder.tagView.setPadding(holder.mSmallMargin, holder.mSmallMargin, holder.mSmallMargin, holder.mSmallMargin);
 
-        // With 3 tags, positions 0 to 2 bind tags and position 3 is the add cell. With no tags,
-        // the count is 1 and position 0 is the add cell.
-        if (!mTags.isEmpty() && position != mTags.size()) {
-            bindTagHolder(holder, mTags.get(position));
-
-            // The tag stored on the row is what `onClick` and `onLongClick` read back, so one
-            // adapter-wide listener serves every row.
-            holder.rootContainer.setTag(mTags.get(position));
-            holder.rootContainer.setPadding(0,0,0,0);
+        if (viewType == VIEW_TYPE_ADD) {
+            setupAddHolder(holder);
+        } else {
+            // The tag stored on the row by each bind is what `onClick` and `onLongClick` read
+            // back, so one adapter-wide listener serves every row.
+            holder.rootContainer.setPadding(0, 0, 0, 0);
             holder.rootContainer.setOnClickListener(this);
             holder.rootContainer.setOnLongClickListener(this);
-        } else {
-            // The add cell sets only some of the properties a tag cell sets. A holder reused from
-            // a tag cell may keep its text padding and its root padding.
-            holder.rootContainer.setTag(null);
-            holder.rootContainer.setOnLongClickListener(null);
-            holder.sessionTrackColor.setVisibility(View.GONE);
-
-            holder.tagView.setText(R.string.add_note_tag_hint);
-            holder.rootContainer.setBackgroundResource(R.drawable.bg_add_new_tag);
-            holder.tagView.setTextColor(Color.LTGRAY);
-            holder.tagView.setSingleLine(true);
-            holder.icon.setVisibility(View.GONE);
-
-            // A fresh lambda is made on each bind, but it reads `mOnTagClickListener` only when
-            // clicked, so a listener set later still works.
-            holder.rootContainer.setOnClickListener(v -> {
-                if (mOnTagClickListener != null) {
-                    mOnTagClickListener.onAddTagClick();
-                }
-            });
-        }
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 tags, positions 0 to 2 are tag rows and position 3 is the add cell. With no tags,
+        // the count is 1 and position 0 is the add cell.
+        return position == mTags.size() ? VIEW_TYPE_ADD : VIEW_TYPE_TAG;
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position) {
+        // The add cell looks the same at every position, so it was set up in full when its holder
+        // was created and needs nothing here.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
+
+        NoteTag tag = mTags.get(position);
+        bindTagHolder(holder, tag);
+        holder.rootContainer.setTag(tag);
+    }
+
+    /**
+     * Styles a holder as the add cell. It runs once per holder, because a holder of the add type
+     * is only ever reused for the add cell.
+     */
+    private void setupAddHolder(TagViewHolder holder) {
+        holder.rootContainer.setTag(null);
+        holder.sessionTrackColor.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+
+        holder.tagView.setText(R.string.add_note_tag_hint);
+        holder.rootContainer.setBackgroundResource(R.drawable.bg_add_new_tag);
+        holder.tagView.setTextColor(Color.LTGRAY);
+        holder.tagView.setSingleLine(true);
+
+        // The lambda reads `mOnTagClickListener` only when clicked, so a listener set later still
+        // works.
+        holder.rootContainer.setOnClickListener(v -> {
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onAddTagClick();
+            }
+        });
     }
 
     public static TagViewHolder createTagHolder(Context context, ViewGroup parent) {
@@ -163,27 +206,36 @@
     public static void bindTagHolder(TagViewHolder holder, NoteTag tag) {
         Context context = holder.getContext();
         // These resets come before the switch because the holder may carry styling from another
-        // tag type. Each case then overrides only what it needs.
+        // tag type. Each case then overrides only what it needs, so every property that any case
+        // sets is returned here to the value a fresh holder has.
         holder.sessionTrackColor.setVisibility(View.GONE);
+
+        // A load still running for the tag this holder showed before would otherwise land in the
+        // icon later, even after the row is bound to a tag with no image or another image.
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
+        holder.icon.setBackground(holder.mIconBackground);
+        holder.icon.setBorderColor(holder.mIconBorderColor);
+        holder.icon.setBorderWidth(holder.mIconBorderWidth);
+        holder.icon.setCornerRadius(holder.mIconCornerRadius);
+        holder.icon.setOval(holder.mIconOval);
         holder.icon.setPadding(holder.mExExtraSmallMargin, holder.mExExtraSmallMargin, holder.mExExtraSmallMargin, holder.mExExtraSmallMargin);
         // The width is written straight into the layout params: 32dp by default, which the Sponsor
         // or Exhibitor branch widens to 48dp.
         holder.icon.getLayoutParams().width = Utils.dipToPixels(holder.icon.getContext(), 32);
 
         holder.tagView.setTextColor(holder.mTitleColor);
+        holder.tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.tagView.setSingleLine(true);
 
         // The cast in each case assumes the type string matches the tag's class. A type other than
-        // these three gets only the resets above and keeps its old text.
+        // these three shows an empty row with no icon rather than whatever the holder showed last.
         switch (tag.getType()) {
             case "event-tag":
-                holder.tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.tagView.setSingleLine(true);
-
                 EventTag eventTag = (EventTag) tag;
-                // A null or empty icon hides the image.
-                if (TextUtils.isEmpty(eventTag.icon)) {
-                    holder.icon.setVisibility(View.GONE);
-                } else {
+                // A null or empty icon leaves the image hidden by the resets above.
+                if (!TextUtils.isEmpty(eventTag.icon)) {
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.icon.setCornerRadiusDimen(R.dimen.extra_small_margin);
                     holder.icon.setOval(false);
@@ -200,15 +252,11 @@
                 holder.tagView.setText(((TextTag) tag).text);
                 // Text tags are the only type allowed to wrap onto several lines.
                 holder.tagView.setSingleLine(false);
-                holder.tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.icon.setVisibility(View.GONE);
                 break;
             case "object-tag":
                 // The icon starts visible for every object type; the Session branch hides it
                 // again.
                 holder.icon.setVisibility(View.VISIBLE);
-                holder.tagView.setSingleLine(true);
-                holder.tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 Taggable object = ((ObjectTag) tag).object;
 
                 if (object instanceof Session) {
@@ -266,6 +314,10 @@
                 // branches above.
                 holder.tagView.setText(object.getTitle());
                 break;
+            default:
+                // An unknown type must not keep the text of whatever tag the holder showed before.
+                holder.tagView.setText(null);
+                break;
         }
     }
 
@@ -279,8 +331,8 @@
     @Override
     public void onClick(View view) {
         if (mOnTagClickListener != null) {
-            // Only tag rows have this listener attached, so the view's tag here is a `NoteTag`.
-            // The add cell sets its own click handler.
+            // Only tag-type holders get this listener when they are created, so the view's tag
+            // here is a `NoteTag`. The add cell sets its own click handler.
             mOnTagClickListener.onTagClick((NoteTag) view.getTag());
         }
     }
